The rule for when the broadcast receiver should be registered is written out several times in this class: once as a condition for registering, once in negated form for unregistering, and again in prose. Anyone adjusting the rule has to keep all of them in step, and a slip leaves a receiver leaked or missing. State the rule once and make registration follow from it. Tidy the equally roundabout application context choice and listener loop as well. Registration, unregistration, context selection and listener notification should give the same results, and existing public members must keep working.

The job of updateReceiver is to bring one piece of state, whether a receiver is held, in line with one question, whether anyone needs it. The present code asks that question twice. The first condition is registered or a non-empty listener set, combined with receiver being null. The second is the negation written out by hand, not registered and an empty listener set, with a nested null check on the receiver. The two conditions are correct opposites today, but nothing in the code ties them together.

That is the real weakness. If a third reason to stay registered were added to the first condition and forgotten in the second, a single call could register a receiver and then immediately unregister it. The opposite slip would leave a receiver registered with nobody interested. The header comment spells the same rule out once more, so it would go stale too. I want the rule to have one home, and the header to point at it instead of repeating it.

So I put the rule in a small private method, isReceiverNeeded, which returns registered or a non-empty listener set. updateReceiver asks it once and compares the answer with whether receiver is non-null. If they agree there is nothing to do and it returns. Otherwise the answer alone says which way to go: register when needed, unregister when not. A boolean local inside updateReceiver would also remove the repetition, but a named method gives the rule a place for its comment and gives the header something to refer to. Keeping it private means no new surface for subclasses.

Take registered true, no listeners and receiver null. Under the present lines the first condition holds, a receiver is created and registered, and the second condition fails because registered is true. Under the new lines needed is true and the receiver test is false, so they differ and the registering branch runs with the same filter. Calling again with nothing changed gives true on both sides and returns early, just as the null check prevents a second registration today.

Now take registered false, no listeners and a receiver still held. Today the first condition fails, the second holds, and the receiver is unregistered and set to null. With the new lines needed is false while the receiver test is true, so the else branch does the same two steps in the same order. With registered false and one listener, needed is true and a held receiver stays. With both empty and receiver null, both sides are false and nothing is called.

The order of the steps matters if the platform throws. Today the field is assigned before registerReceiver is called, and it is cleared only after unregisterReceiver returns. I keep both orders, so a failure leaves the field in the same state as before. The receiver is still built with this registry as its argument, and it passes incoming intents to handleIntent, which I leave alone.

One subtle difference is that the need is now read once per call instead of twice. The method is public and not synchronized itself, whereas setRegistered is. If something called updateReceiver without holding the lock while another thread flipped the flag, the second reading could today catch the flip within the same call, and the new version would not. That was never a guarantee, since a flip after the second check is missed either way. Callers that change the listener set probably hold the registry's lock, but that still has to be checked.

The other two spots are the same sort of roundaboutness. The constructor overwrites its own context parameter before assigning the field. A conditional expression says directly that the application context wins unless it is null, and getApplicationContext is still called once. In notifyListeners an explicit Iterator walks a copy of the set. A for-each over the same copy does the same work, and the Iterator import goes away. The copy has to stay, because listeners may be added or removed during a callback. I leave listeners as a raw HashSet, since giving it a type argument could break code that uses the public field, so the cast to BaseLanguageAction stays too.

A test should use a fake context that counts calls. It should pin that turning the flag on twice registers once, that turning it off with no listeners unregisters once and clears the field, that turning it off with a listener present unregisters nothing, and that turning it on again afterwards registers a fresh receiver. Two more cases are worth having: a context whose application context is null is kept as it is, and a listener that removes itself during onSelected does not break the loop.

@@ -1,6 +1,6 @@
 /*
- * Keeps one broadcast receiver registered only while it is needed, meaning registered is true or
- * the listener set is non-empty. setRegistered changes the flag and re-evaluates registration.
+ * Keeps one broadcast receiver registered only while it is needed, as decided by isReceiverNeeded.
+ * setRegistered changes the flag and re-evaluates registration through updateReceiver.
  * notifyListeners passes an event to each listener. Subclasses decide how an incoming Intent is
  * handled.
  */
@@ -11,7 +11,6 @@
 import android.content.IntentFilter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import language.select.BaseLanguageAction;
 
@@ -31,30 +30,30 @@
         this.filter = filter;
         // The passed context is kept only when it has no application context.
         Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            context = applicationContext;
-        }
-        this.context = context;
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     public abstract void handleIntent(Intent intent);
 
+    // A receiver is needed while the flag is set or at least one listener is present.
+    private boolean isReceiverNeeded() {
+        return this.registered || !this.listeners.isEmpty();
+    }
+
     public final void updateReceiver() {
-        // An existing receiver is kept, so repeated calls never register a second one.
-        if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
-            EventReceiver eventReceiver = new EventReceiver(this);
-            this.receiver = eventReceiver;
-
-            this.context.registerReceiver(eventReceiver, this.filter);
+        boolean needed = isReceiverNeeded();
+        // Nothing to do when the receiver already matches the need, so repeated calls never
+        // register a second one.
+        if (needed == (this.receiver != null)) {
+            return;
         }
-        // Unregisters and clears the receiver once nothing needs it, so a later call can register
-        // a fresh one.
-        if (!this.registered && this.listeners.isEmpty()) {
-            EventReceiver eventReceiver = this.receiver;
-            if (eventReceiver != null) {
-                this.context.unregisterReceiver(eventReceiver);
-                this.receiver = null;
-            }
+        if (needed) {
+            this.receiver = new EventReceiver(this);
+            this.context.registerReceiver(this.receiver, this.filter);
+        } else {
+            // The receiver is cleared, so a later call can register a fresh one.
+            this.context.unregisterReceiver(this.receiver);
+            this.receiver = null;
         }
     }
 
@@ -66,9 +65,8 @@
     public final synchronized void notifyListeners(Object event) {
         // Iterates over a copy, so listeners added or removed during a callback do not break the
         // loop. Each element must be a BaseLanguageAction.
-        Iterator iterator = new HashSet(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            ((BaseLanguageAction) iterator.next()).onSelected(event);
+        for (Object listener : new HashSet(this.listeners)) {
+            ((BaseLanguageAction) listener).onSelected(event);
         }
     }
 }
